Comic pages whose stored width or height is missing break the preview reader. The row height comes from the picture's height divided by its width, with no check on either value. A width of 0 makes the ratio infinite or NaN, and a height of 0 makes it 0. The result is either a row of absurd height or a row that collapses to nothing, so the page never appears. Pages without a usable size should still fill the screen width, with their height taken from the loaded picture and its proportions kept. Pages with a known size should lay out exactly as they do today.

Today `convert` reads `item.getWidth()` and `item.getHeight()` and computes `scale` as height divided by width, both cast to float. It then builds a `RelativeLayout.LayoutParams` with the screen width and `(int) (screenWidth * scale)` as the height, and forces `FIT_XY` on `pv_comic`. The existing comment already admits that a width of 0 makes the division infinite or NaN, but nothing acts on it.

The failure cases follow from Java's float rules. A width of 0 with a positive height gives `+Infinity`, and casting `1080 * Infinity` to int gives `Integer.MAX_VALUE`. That becomes a layout height of 2147483647, which the RecyclerView cannot sensibly lay out. A width and height both 0 give NaN, and `(int) NaN` is 0, so the row has zero height. A positive width with a height of 0 also gives 0. Either way the page cannot be seen, or it wrecks the scrolling list. Negative values would be just as meaningless. Models whose size was never recorded probably report 0, so this is a realistic path and not only a theoretical one.

The fix is to treat any width or height that is not positive as "size unknown" and lay that row out differently. When the size is unknown, I keep the screen width but make the height `WRAP_CONTENT` and turn on `adjustViewBounds`. With an exact width and a wrapping height, `ImageView` measures its height from the drawable's own aspect ratio. The row then takes the proportions of whatever Glide delivers, first the placeholder and then the real page. `FIT_XY` would distort in that mode, so that branch uses `FIT_CENTER`. Calling `setAdjustViewBounds(true)` already switches the scale type to `FIT_CENTER`, but setting it explicitly keeps the intent readable. The existing `fitCenter()` request option already fits the decoded bitmap, so nothing changes on the Glide side.

I considered simpler alternatives. I could clamp the ratio to some default such as 1.5, but that would stretch every unknown page to an invented shape under `FIT_XY`. I could skip `setLayoutParams` for those rows, but then a recycled holder would keep the previous page's exact height, which is worse. Waiting for the Glide callback and writing the measured size back into the model would also work. That needs a listener and would mutate data that other code may store, which is more than this bug calls for. Wrapping the content is what `ImageView` already supports.

Because rows are recycled, each branch has to set every property the other branch touches. A holder that last showed an unknown-size page has `adjustViewBounds` on and `FIT_CENTER`. If it is then bound to a page of known size, it must get `adjustViewBounds` off and `FIT_XY` back, or the fixed-height view would behave differently from today. So the known-size branch calls `setAdjustViewBounds(false)` before `setScaleType(FIT_XY)`. `setAdjustViewBounds(false)` does not change the scale type, so `FIT_XY` stays in force. `onViewRecycled` only clears the Glide load and needs no change, because `convert` fully resets the view.

I move the ratio logic into a small private helper, `getPictureScale`. It returns the height-over-width ratio, or a private sentinel constant `UNKNOWN_SCALE` of -1 when either side is not positive. A valid ratio is always strictly positive, so -1 cannot collide with a real value, and comparing against the exact constant is safe. A `float` sentinel keeps the call site simple and avoids boxing a nullable `Float`. Both are private, so no caller is affected. `ComicPreviewFragment` only constructs the adapter with a list and an activity, and that path is untouched.

I also read `DensityUtils.getScreenWidth(context)` once into a local. It was called twice for the same value and is now needed in both branches. The result for valid input is unchanged.

Take the example from the existing comment: an 800 × 1200 picture on a 1080 px wide screen. Today the scale is 1.5, the view is 1080 × 1620, and `FIT_XY` applies. After the change `getPictureScale` returns 1.5, the known branch runs, and the view is still 1080 × 1620 with `FIT_XY` and `adjustViewBounds` off. Nothing visible changes for pages with a recorded size.

Now take a page with width 0 and height 1200. Today the scale is `Infinity` and the layout height is `Integer.MAX_VALUE`. After the change the helper returns `UNKNOWN_SCALE`. The view gets 1080 × `WRAP_CONTENT`, and once the bitmap arrives with, say, a 2:3 ratio, it measures to about 1080 × 1620 under `FIT_CENTER`. Width 0 and height 0, which gives 0 px today, takes the same branch and shows the page at its real proportions instead of vanishing.

The comment above the scale computation still holds its worked example, but the sentence about division by zero is no longer true at that spot, so I move that explanation into the helper's doc comment. The file header says every picture's height comes from the picture's own aspect ratio. That is now only true when the model carries a size, so I add a sentence there for the fallback. One edge remains: during loading, an unknown-size row is as tall as the `bg_loading` placeholder's ratio allows, which is acceptable for a short moment.

A test should cover `getPictureScale` for (800, 1200) → 1.5, and for (0, 1200), (800, 0), (0, 0) and negative values, all → `UNKNOWN_SCALE`. It should also bind one holder first to an unknown-size model and then to a known one, and assert that the layout height is exact, `adjustViewBounds` is false and the scale type is `FIT_XY`. The reverse order should give `WRAP_CONTENT` with `adjustViewBounds` true.

@@ -1,7 +1,9 @@
 /*
  * Shows comic page pictures as type-1 rows. Each picture is stretched to the screen width, with
  * its height taken from the picture's own aspect ratio, and loaded through ImageLoaderUtil with
- * Glide options and a loading placeholder. When a row is recycled, its pending Glide load is
+ * Glide options and a loading placeholder. When the model carries no usable width or height, the
+ * row keeps the screen width and takes its height from the loaded picture instead, so the
+ * picture's own proportions are kept. When a row is recycled, its pending Glide load is
  * cleared. Clicks on the row container are registered for the adapter's child-click listener.
  */
 package com.solsabex.freemanga.adapter;
@@ -35,6 +37,9 @@
     private ImageView imageView;
     private SelectListener listener;
 
+    // Returned by getPictureScale when the model carries no usable picture size.
+    private static final float UNKNOWN_SCALE = -1f;
+
     public ComicPreviewReaderRvAdapter(List<ComicPicModel> picList, Context context) {
         super(picList);
         this.picList = picList;
@@ -49,23 +54,44 @@
         if (itemType == 1) {
             helper.addOnClickListener(R.id.rl_comic_reader);
             ImageView pvComic = (ImageView) helper.getView(R.id.pv_comic);
-            int width = item.getWidth();
-            int height = item.getHeight();
+            int screenWidth = DensityUtils.getScreenWidth(context);
             // scale is height divided by width. For example, an 800 x 1200 picture on a 1080 px
-            // wide screen gives 1.5, so the view becomes 1080 x 1620. A width of 0 makes this
-            // division infinite or NaN.
-            float scale = (float) height / (float) width;
-            // full screen width, height scaled to the picture's aspect ratio
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    DensityUtils.getScreenWidth(context),
-                    (int) (DensityUtils.getScreenWidth(context) * scale));
-
+            // wide screen gives 1.5, so the view becomes 1080 x 1620.
+            float scale = getPictureScale(item);
+            RelativeLayout.LayoutParams layoutParams;
+            if (scale != UNKNOWN_SCALE) {
+                // full screen width, height scaled to the picture's aspect ratio
+                layoutParams = new RelativeLayout.LayoutParams(screenWidth, (int) (screenWidth * scale));
+                // A recycled row may still carry the settings of the unknown-size branch.
+                pvComic.setAdjustViewBounds(false);
+                // The view bounds already match the picture's ratio, so FIT_XY fills them without
+                // visible stretching.
+                pvComic.setScaleType(ImageView.ScaleType.FIT_XY);
+            } else {
+                // No usable size on the model: keep the screen width and let the view take its
+                // height from the loaded picture, so the page neither collapses nor stretches.
+                layoutParams = new RelativeLayout.LayoutParams(screenWidth,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                pvComic.setAdjustViewBounds(true);
+                pvComic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
             pvComic.setLayoutParams(layoutParams);
-            // The view bounds already match the picture's ratio, so FIT_XY fills them without
-            // visible stretching.
-            pvComic.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoaderUtil.LoadImage(context, item.getUrl(), pvComic, new RequestOptions().dontAnimate().placeholder(R.mipmap.bg_loading).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL));
         }
+    }
+
+    /**
+     * Returns the picture's height divided by its width, or UNKNOWN_SCALE when either side is not
+     * positive. A width of 0 would make the division infinite or NaN, and a height of 0 would give
+     * a row of no height at all.
+     */
+    private float getPictureScale(ComicPicModel item) {
+        int width = item.getWidth();
+        int height = item.getHeight();
+        if (width <= 0 || height <= 0) {
+            return UNKNOWN_SCALE;
+        }
+        return (float) height / (float) width;
     }
 
     public ImageView getImageView() {
